Once the member list reaches its last page, every further downward scroll near the bottom still sends a request for the next page. Each such request moves the page number further past the end and shows the "no more data" snackbar again. After a short or empty page, scrolling should stop asking for more pages until the list is refreshed. That saves pointless requests and keeps the page number on real data.

Scrolling loads more members through loadNextPage. It raises pageNo by one and calls loadMembers with isAppend set. loadMembers sets loading to true, and onNext clears it again whatever the response says. The scroll listener only checks that the scroll is downward, loading, whether the last screenful is in view and, in the posted runnable, the network connection. Nothing records that the server has already run out of members. Take a class with 20 students. Page 1 returns 20 rows. The next scroll asks for page "2", gets an empty list and shows the snackbar. The scroll after that asks for page "3", gets another empty list and shows the snackbar again, and this goes on. pageNo only moves back in onError or on a refresh through buildMemberEntity, so it keeps climbing for as long as the user scrolls.

I want a boolean field, noMoreData, that onNext sets every time a "00" response arrives. A null member list, or one with fewer rows than the page size of 20 that every request uses, marks the last page. A full page clears the flag. Setting the flag on every successful response, not only on appends, means a page-1 load from a refresh or from onCreate resets it as well. I need no separate reset in buildMemberEntity, and the flag always matches the rows the adapter holds. A failed request or a non-"00" code leaves the flag alone, which is right because those leave the list unchanged too.

The guard belongs in loadNextPage, before pageNo is raised. By the time loadNextPage runs, the scroll listener has already set loading to true and posted the runnable. If loadNextPage returns early it must set loading back to false, or later scrolls would be blocked for good. I could check the flag in the scroll listener instead, but then there would be two places that decide whether a load happens. loadNextPage is the one spot where paging moves forward, so the check sits better there. I show no snackbar on the blocked path. The listener fires for each scroll event within the last screenful, so it would show a snackbar again and again. The single snackbar from the empty append page still appears as before.

Here are the edge cases. A class with exactly 20 students still makes one extra request for page 2. That page comes back empty, sets the flag and shows the snackbar once, after which scrolling is quiet. A class with 35 students gets 20 rows, then 15, and the flag is set without any empty request at all. A later pull-to-refresh sends page 1 again, and its response recomputes the flag.

For the 20-student example, the current code requests pages 2, 3, 4 and so on as the user keeps scrolling. With the flag, it requests page 2 once, and pageNo stays "2" after that. A test should load a first page of fewer than 20 rows, scroll to the bottom, and check that no second listClassMember call goes out and that loading ends up false. It should also check that a refresh which returns a full page allows paging again.

@@ -74,6 +74,11 @@
      */
     private String classId;
     private String adminId;
+    /**
+     * 已到最后一页: set by each successful member response that brings a null list or fewer rows
+     * than the page size of 20, cleared by one that brings a full page.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +288,11 @@
                             if (count != null){
                                 tvMemberCount.setText("："+count+"人");
                             }
+                            // A null list or a page shorter than the page size of 20 means the
+                            // last page has arrived; a page-1 response recomputes this, so a
+                            // refresh allows paging again.
+                            noMoreData = bean.getClassMemberList() == null
+                                    || bean.getClassMemberList().size() < 20;
                             // 成员列表为空
                             if (bean.getClassMemberList() == null) {
                                 // A null member list replaces the adapter items with an empty
@@ -313,6 +323,12 @@
      *
      */
     private void loadNextPage() {
+        // Past the last page nothing is requested. The scroll listener set loading before posting,
+        // so it is cleared here, and pageNo stays on the last page that was fetched.
+        if (noMoreData) {
+            loading = false;
+            return;
+        }
         // pageNo is bumped before the request, and onError in loadMembers steps it back if the
         // append fails; for example "1" becomes "2" on the first scroll load.
         pageNo = String.valueOf(Integer.valueOf(pageNo)+1);
